The Bluetooth history screen and its static helpers give almost no useful diagnostics. The network helper and the file-range reader return null for many different reasons: a non-200 status, a bad URL, an I/O error, a missing file, a negative position or a range past the end of the file. None of these reasons are recorded, apart from bare stack traces. A null stream also produces a misleading NullPointerException trace. On the fragment side, nothing records how many history entries were loaded or whether a delete actually shrank the list. I want each of these outcomes to leave a clear, tagged log line, so that failures can be told apart in logcat.

Today the fragment reads the history list once in initView and hands it to the adapter. After a delete, deleteDevice reads the list back again. Neither step records anything. If the list comes back empty, or a delete in RecentUtils silently removes nothing, there is nothing in logcat to show it. The user sees the same rows, and a maintainer has no trail to follow.

The static helpers are worse. getbtdetail only assigns the stream when the response code equals HttpURLConnection.HTTP_OK. For any other status it falls through with a null stream and never says which status came back. Its two catch blocks call e.printStackTrace(), which goes to stderr with no tag and no mention of the URL involved. Then it calls inputStreamToByte(is) even when is is null. inputStreamToByte dereferences the null stream, catches the resulting NullPointerException and prints its trace. A plain 404 therefore shows up as an NPE stack trace, which points the reader at the wrong problem.

readFromFile has five separate early exits that all return null: a null file name, a missing file, a negative position, a non-positive size and a range that runs past the end of the file. Take the example its own comment gives, a 50-byte file read at position 10 with blocksize -1. sizeFile becomes 50, 10 + 50 = 60 is greater than 50, and the method returns null with no trace at all. A caller cannot tell that case from a missing file. The catch around the RandomAccessFile read also uses ex.printStackTrace(), with no position or size attached.

I will use android.util.Log with a single static final TAG on the class. The fragment already depends on the Android framework, and Log is the platform's normal channel, so it needs no new library. The tag "CALBtHistoryFragment" is 20 characters, under the 23-character limit that older Android releases enforce for tags. Since TAG is static, getbtdetail, readFromFile and inputStreamToByte can use it too.

In initView I log the size of the loaded list right after getHistoryList returns. I guard the expression with a null check. Otherwise a null return would throw inside the log call itself, before initRcHistory fails in its usual place, and the failure would move. The log line would then read "null" instead of a number.

In deleteDevice I take the size of the old list before calling RecentUtils.deleteDevice, and the size of the fresh list after reading it back. Both are logged at debug level. If the two sizes are equal, I add a warning that the device may not have been removed. That is exactly the silent case the current code cannot reveal. For example, a history of three devices that drops to two logs "3 -> 2" and nothing more. A history that stays at three logs "3 -> 3" plus the warning. Both sizes are null-safe and fall back to -1, so the logging itself never throws. adapter.updateList(list) is still called as before.

In shareLocation I deliberately do not log the coordinates or the built URL, because they are the user's location and do not belong in a shared system log. The useful diagnostic is whether the fragment is still attached. The existing comment already warns that getContext() must be non-null. So when getContext() is null I log a warning just before the chooser call. I am not adding an early return. That would change behaviour, since the call crashes today, and the task is about visibility, not about changing what happens. The comment stays true as written.

For getbtdetail I add an else branch to the HTTP_OK check that logs the unexpected response code together with the URL. The two printStackTrace calls become Log.e calls that carry the URL and the exception. To stop the misleading NPE trace, inputStreamToByte now checks for a null stream first, logs a warning and returns null. Its return value for a null stream is null, the same as today, so callers of either method get identical results. I considered skipping the inputStreamToByte call in getbtdetail when is is null instead. Handling it inside inputStreamToByte covers every other caller too, and keeps getbtdetail's flow as its comment describes it.

Because of that, the comment on inputStreamToByte is no longer accurate. It says a null stream prints the trace. I reword it to say that a null stream logs a warning, and that other failures log the error, both returning null. The comment on getbtdetail still holds: the stream is left null, and inputStreamToByte returns null. The read-failure catch in inputStreamToByte switches from printStackTrace to Log.e.

In readFromFile each early return gets its own warning, naming the file name and, where relevant, the position, the computed size and the file length. The 50-byte example now logs that the range 10+50 exceeds file length 50, and still returns null. Position 0 with blocksize -1 still reads and returns all 50 bytes, with no log line, because no exit branch is taken. The catch around the read becomes a Log.e carrying the size, the position and the file name, and still sets buffer to null. No condition, bound or return value changes, so the behaviour the comment documents is unchanged.

A unit test should pin down that the return values are untouched. That means null for a null file name, for a missing file, for position -1, for blocksize 0 and for position 10 with blocksize -1 on a 50-byte file, and the full 50 bytes for position 0. inputStreamToByte(null) should still return null, and a real stream should still round-trip its bytes. One thing still has to be checked. These helpers now call android.util.Log, and in plain JVM unit tests Log throws "not mocked" unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. The helper test class probably only references the fragment class, but if it starts calling these statics it will need one of those settings.

Nothing else in the program has to change. The fragment is still created with its no-argument constructor and added to the layout container as before. The public static signatures stay exactly as they are, and the import of android.util.Log is the only new dependency. The log messages are diagnostics only: no stored format, preference or server contract depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CALBluetoothHistoryFragment extends Fragment implements HistoryBtDevicesAdapter.ICallback {
+    private static final String TAG = "CALBtHistoryFragment";
+
     RecyclerView rcDevices;
     private List<BluetoothDevices> list;
     private HistoryBtDevicesAdapter adapter;
@@ -57,6 +60,7 @@
         tvNoHistory = view.findViewById(R.id.tvNoHistory);
         // The list is read once here. Later changes reach the adapter only through deleteDevice.
         list = RecentUtils.getInstance(getActivity()).getHistoryList();
+        Log.d(TAG, "initView: loaded " + (list == null ? "null" : String.valueOf(list.size())) + " history devices");
         initRcHistory();
     }
 
@@ -91,6 +95,9 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is my location");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
         // getContext() must be non-null, so this only works while the fragment is attached.
+        if (getContext() == null) {
+            Log.w(TAG, "shareLocation: fragment is not attached, chooser cannot be started");
+        }
         getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
@@ -98,8 +105,14 @@
     public void deleteDevice(BluetoothDevices bluetoothDevices) {
         // Deletes in storage first, then reads the whole list back, so the adapter shows what
         // RecentUtils now holds instead of an edited copy of the old list.
+        int sizeBefore = list == null ? -1 : list.size();
         RecentUtils.getInstance(getContext()).deleteDevice(bluetoothDevices);
         list = RecentUtils.getInstance(getContext()).getHistoryList();
+        int sizeAfter = list == null ? -1 : list.size();
+        Log.d(TAG, "deleteDevice: history size " + sizeBefore + " -> " + sizeAfter);
+        if (sizeAfter == sizeBefore) {
+            Log.w(TAG, "deleteDevice: history size unchanged, device may not have been removed");
+        }
         adapter.updateList(list);
     }
     /**
@@ -116,11 +129,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is =urlConnection.getInputStream();
 
+            } else {
+                Log.w(TAG, "getbtdetail: unexpected response code " + responseCode + " for " + url);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getbtdetail: malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getbtdetail: request failed for " + url, e);
         }
         byte[] result = inputStreamToByte(is);
         if (urlConnection != null) {
@@ -135,27 +150,32 @@
      */
     public static byte[] readFromFile(String fileName, int position, int blocksize) {
         if (fileName == null) {
+            Log.w(TAG, "readFromFile: file name is null");
             return null;
         }
 
         File file = new File(fileName);
 
         if (!file.exists()) {
+            Log.w(TAG, "readFromFile: file does not exist: " + fileName);
             return null;
         }
 
         int sizeFile = blocksize == -1 ? (int) file.length() : blocksize;
 
         if (position < 0) {
+            Log.w(TAG, "readFromFile: negative position " + position + " for " + fileName);
             return null;
         }
 
         if (sizeFile <= 0) {
+            Log.w(TAG, "readFromFile: invalid size " + sizeFile + " for " + fileName);
             return null;
         }
 
         if (position + sizeFile > (int) file.length()) {
-
+            Log.w(TAG, "readFromFile: range " + position + "+" + sizeFile
+                    + " exceeds file length " + file.length() + " for " + fileName);
             return null;
         }
 
@@ -170,17 +190,21 @@
             raf.close();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "readFromFile: failed to read " + sizeFile + " bytes at " + position + " from " + fileName, ex);
             buffer = null;
         }
         return buffer;
     }
 
     /**
-     * Reads the stream byte by byte into memory until it ends. Any failure, a null stream
-     * included, prints the trace and returns null.
+     * Reads the stream byte by byte into memory until it ends. A null stream logs a warning and
+     * returns null; any other failure logs the error and returns null.
      */
     public static byte[] inputStreamToByte(InputStream inputStream) {
+        if (inputStream == null) {
+            Log.w(TAG, "inputStreamToByte: stream is null");
+            return null;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int ch;
@@ -190,7 +214,7 @@
             bos.close();
             return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "inputStreamToByte: failed to read stream", e);
         }
         return null;
     }
